A tab button can show the selected state for the wrong tab. If a selected button receives a different item without being unbound first, it takes the new title and tag but stays selected, so a tab nobody chose looks like the current one. Binding a different item should leave the button unselected unless that item is the one armed through setSelectedIndex. Refreshing the same tab, for instance with a new title, must keep its selection. An item with index -1 counts as the same tab only if it equals the old item. This applies to TabItemData, AcsItemDTO and ContentTypeDTO alike.

Each of the three branches in onBindViewHolder handles selection in one direction only. If selectedIndex is armed and equals the item's index, the branch sets view.isSelected to true and resets selectedIndex to -1. If there is no match, it leaves isSelected alone and goes on to set the text and the tag. The only code here that sets isSelected to false is onUnbindViewHolder.

The comment in the TabItemData branch states the assumption behind this: other items keep whatever selection unbind left them with, which is false. That holds only if every bind to a new item follows an unbind. RecyclerView does not promise this. When an adapter replaces the item at one position and change animations are off, the same holder can be bound again directly, with no recycling in between. The button then still carries the state of the item it showed before.

Take a TabItemData with index 2 after setSelectedIndex(2). Its bind sets isSelected to true and selectedIndex to -1. Now the same button is bound to a TabItemData with index 5, without an unbind. Under the present lines the condition fails at selectedIndex != -1, so isSelected stays true while the text and tag become those of item 5. Under the new lines, bindSelection finds no armed match, compares the tag (index 2) with the new item (index 5), sees different tabs and sets isSelected to false.

The shortest fix would be to assign the result of the match to isSelected on every bind. I reject it because the armed selection is used up by the first bind. If item 2 is bound again with only its title changed, selectedIndex is already -1, so the match is false and the current tab would lose its selection on a plain refresh. Keeping selectedIndex armed for good is no better: a button whose tab the user has since left would be selected again whenever it came back, and the comment explicitly rules that out.

So the bind has to know whether the button is getting a new tab or a newer version of the same one. The information is already there, because every branch stores the bound item in view.tag, and does so after the selection is decided. At the moment bindSelection runs, the tag still holds the previous item. I need no extra state in the presenter and no map from views to items; the only requirement is that the selection keeps being decided before the tag is written.

For isSameTab I accept equal items first, which covers binding the same instance again. Otherwise both items must have the same class and the same index, and that index must not be -1. Comparing the class matters because an AcsItemDTO and a ContentTypeDTO can both have index 0 without being the same tab. The value -1 already means that an item never matches an armed selection, so two unequal items that both have -1 give no evidence of being the same tab. The cost is that a selected item with index -1 loses its selection when an unequal copy replaces it. I prefer that to marking a tab that may be unrelated.

The armed case keeps its priority. If selectedIndex is 5 and the button that shows item 2 is bound to item 5, the first condition matches, isSelected becomes true and selectedIndex returns to -1, just as now. A new button has no tag, so itemIndex returns null for it and isSameTab returns false. The bind then sets isSelected to false, which is what a freshly created view normally has anyway. After a normal unbind isSelected is already false, so the result for a recycled button does not change either.

The matching condition is currently written out three times with only the variable name differing. Adding the comparison with the tag to each copy would give three places that have to agree, so I put both decisions in bindSelection and call it from each branch. itemIndex reads the index for the three types that the presenter binds. The text, the tag and the left icon for TabItemData are still set in the branches as before, and a null item still returns before any of this runs.

Callers need no change. TvFilterFragment and TopicPagerFragment arm an index through setSelectedIndex, and MediaCenterFragment creates the presenter without arguments; the signatures they use stay the same. A screen that sets isSelected on a button itself and then replaces the item in place with a different tab will now see the button unselected, and should arm the new index first if it wants the selection to continue. I still have to check whether any screen does this.

A test should bind one holder repeatedly without calling onUnbindViewHolder. After index 2 is armed and bound, an item with index 5 must leave the button unselected, while a changed item with index 2 must leave it selected. Binding index 5 while 5 is armed must select it, and a later bind of another index must clear it. The first two cases should run for all three item types, with one more that goes from an AcsItemDTO to a ContentTypeDTO of the same index and expects no selection.

@@ -2,7 +2,8 @@
  * Creates buttons of one ButtonType, ButtonStyle5 by default, and binds TabItemData, AcsItemDTO or
  * ContentTypeDTO items by setting their text and storing the item as the tag; TabItemData also
  * gets its left icon. setSelectedIndex arms a one-shot selection that the next matching bind uses
- * up, and unbinding clears the selection.
+ * up. Unbinding clears the selection, and so does binding a different tab to a button that was not
+ * unbound first.
  */
 package app.tv.presenter
 
@@ -36,6 +37,47 @@
     selectedIndex = index
   }
 
+  /**
+   * Index of an item this presenter binds, or null for anything else, such as the missing tag of a
+   * new button.
+   */
+  private fun itemIndex(item: Any?): Int? {
+    return when (item) {
+      is TabItemData -> item.index
+      is AcsItemDTO -> item.index
+      is ContentTypeDTO -> item.index
+      else -> null
+    }
+  }
+
+  /**
+   * Whether newItem is the tab that oldItem was, possibly with newer content. Unequal items whose
+   * index is -1 cannot be told apart by index, so they count as different tabs.
+   */
+  private fun isSameTab(oldItem: Any?, newItem: Any): Boolean {
+    if (oldItem == newItem) return true
+    if (oldItem?.javaClass != newItem.javaClass) return false
+    val index = itemIndex(newItem)
+    return index != -1 && index == itemIndex(oldItem)
+  }
+
+  /**
+   * Decides the selection of a button that is about to show item. Must run before the tag is
+   * replaced, because the tag tells which item the button showed until now.
+   */
+  private fun bindSelection(view: TvWidgetButton, item: Any) {
+    val index = itemIndex(item)
+    // Example: after setSelectedIndex(2), the item with index 2 is selected and selectedIndex
+    // goes back to -1, so if that item binds again after an unbind it is not selected again.
+    if (selectedIndex != -1 && index != -1 && index == selectedIndex) {
+      view.isSelected = true
+      selectedIndex = -1
+    } else if (!isSameTab(view.tag, item)) {
+      // The button may come here without an unbind and still be selected for its previous item.
+      view.isSelected = false
+    }
+  }
+
   override fun onBindViewHolder(vh: ViewHolder, item: Any?) {
     if (item == null) return
     Log.e(TAG, " onBindViewHolder item = $item")
@@ -45,13 +87,7 @@
       return
     }
     if (item is TabItemData) {
-      // Example: after setSelectedIndex(2), the item with index 2 is selected and selectedIndex
-      // goes back to -1, so if that item binds again later it is not selected again. Other items
-      // keep whatever selection unbind left them with, which is false.
-      if (selectedIndex != -1 && item.index != -1 && item.index == selectedIndex) {
-        view.isSelected = true
-        selectedIndex = -1
-      }
+      bindSelection(view, item)
       Log.b(TAG, " onBindViewHolder TabItemData , ${item.title}")
       view.setLeftIconResId(item.iconResourceId)
       view.setText(item.title)
@@ -60,27 +96,22 @@
     if (item is AcsItemDTO) {
       val itemDTO = item
       Log.e(TAG, " onBindViewHolder(" + itemDTO.title)
-      if (selectedIndex != -1 && itemDTO.index != -1 && itemDTO.index == selectedIndex) {
-        view.isSelected = true
-        selectedIndex = -1
-      }
+      bindSelection(view, itemDTO)
       view.setText(itemDTO.title)
       view.tag = item
     }
     if (item is ContentTypeDTO) {
       val contentTypeDTO = item
       Log.e(TAG, " onBindViewHolder(" + contentTypeDTO.contentName)
-      if (selectedIndex != -1 && contentTypeDTO.index != -1 && contentTypeDTO.index == selectedIndex) {
-        view.isSelected = true
-        selectedIndex = -1
-      }
+      bindSelection(view, contentTypeDTO)
       view.setText(contentTypeDTO.contentName)
       view.tag = item
     }
   }
 
   /**
-   * Clears the selection so that a recycled button does not carry it over to another item.
+   * Clears the selection so that a recycled button does not carry it over to another item. A button
+   * that is bound again without coming through here is handled by bindSelection.
    */
   override fun onUnbindViewHolder(vh: ViewHolder) {
     vh.view?.isSelected = false
